A friend can report its position but not how far it is from another point, so any screen wanting "how far away" or "who is nearby" must do the geometry and handle missing positions itself. Add getDistanceTo(LatLng), giving metres or a negative value when either position is unknown, and isWithin(LatLng, float), which never counts a friend without a position as near. Existing behaviour stays unchanged.

Today the entity answers only the question of where a friend is. getPosition hands back a LatLng for clustering, and its comment says it shares the value and the null case of getCurrLatLng, whose last branch returns null. Nothing here relates that position to another point. A screen that wants to say how far off a friend is has to fetch the LatLng, remember that it may be null, and bring its own distance calculation. The map panels already centre the camera on getCurrLatLng, so distance is a natural next question to put to the same object.

I want the calculation to sit beside the position and to read it through getCurrLatLng, not from the raw coordinate strings. That way distance follows the same rules as the marker and the clustering, including a position that was set directly. For the geometry I use AMapUtils.calculateLineDistance from the map SDK that already supplies LatLng. It takes two LatLng values and returns metres as a float, so a hand-written formula would only add something to maintain. The one supporting change is its import.

The awkward part is the unknown position. Returning zero would claim the friend is right here, and a boxed null would invite an unboxing crash in a plain comparison. A negative constant cannot collide with a real distance, but it has a trap of its own: a caller who writes distance <= radius would accept it. That is why I add isWithin as well and don't leave the comparison to each caller. It requires the distance to be zero or more before looking at the radius, and the boundary itself counts as inside.

Take a friend at latitude 31.00, longitude 121.50 and a target at 31.01, 121.50. Now a caller gets just the friend's LatLng and must work out the rest. With the new methods getDistanceTo gives roughly 1,100 metres, so isWithin is true for a radius of 2000 and false for 1000. Then take a friend whose getCurrLatLng returns null and a radius of 500. getDistanceTo gives -1, which a bare comparison would treat as near, while isWithin gives false. A null target takes the same path, which matters because the user's own location is probably not known yet when a screen first opens.

Both methods are additions, and getPosition keeps its body, so clustering and the current callers get what they get now. Nothing new is stored either, so a friend that moves is measured from whatever getCurrLatLng returns at that moment. Tests should pin down the null friend position and the null target, each giving the negative constant and a false isWithin. They should also check that identical points give a distance of zero and count as within a radius of zero, and that a known pair falls on the right side of two radii. I would compare the metres with a tolerance, since the exact figure belongs to the SDK.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -434,6 +435,33 @@
             return null;
         }
     }
+
+    /**
+     * Returned by getDistanceTo when either position is unknown; a real distance is never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Straight-line distance in metres from this friend to target; DISTANCE_UNKNOWN when target is
+     * null or getCurrLatLng has no position to give.
+     */
+    public float getDistanceTo(LatLng target) {
+        LatLng position = getCurrLatLng();
+        if (position == null || target == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return AMapUtils.calculateLineDistance(position, target);
+    }
+
+    /**
+     * True when this friend is at most radius metres from center; an unknown position on either
+     * side is never within, whatever the radius.
+     */
+    public boolean isWithin(LatLng center, float radius) {
+        float distance = getDistanceTo(center);
+        return distance >= 0 && distance <= radius;
+    }
+
     /**
      * Clustering position; same value and null case as getCurrLatLng.
      */
